Approving a leave request from the detail screen can be sent twice. If the teacher taps approve again before the first request answers, the presenter builds and sends a second approval for the same leave record. The view is then told about success once for each response. That can mean a duplicate server-side approval and repeated success handling on screen. While an approval for a record is still pending, further approval attempts for that same record should be ignored. Once that request finishes, whether it succeeds or fails, it should become possible to approve again.

At present approveVacate keeps no state. Each call builds a fresh parameter map from the bean's serial id, student id and class id, calls checkVacateStu, and subscribes with a CommonSubscriber whose onNext calls mView.onApproveVacateSuccess(). Nothing records that a request for that record is already underway. Suppose the view calls approveVacate twice for a record whose serial id converts to "42", for example on a double tap or a second tap while the network is slow. Two identical requests with serid "42" go out. If both succeed, onApproveVacateSuccess runs twice. The screen likely closes or refreshes on success, so the second callback lands on a view that has already reacted once. The server also receives two approvals for one leave record.

The fix belongs in the presenter and not only in the view. The presenter is the one place every approval passes through, and it knows when the request ends. A view could disable its button, but it only learns of the end through onApproveVacateSuccess. On failure it would stay disabled unless the view also hooked into the error path, which it does not do today.

I keep a set of serial ids, as strings, whose approval is in flight. The first step of approveVacate is to add the converted serial id to that set. If add returns false, the record is already pending and the call returns without sending anything. Otherwise the request proceeds as before, and the same string is reused as the "serid" parameter, so the value sent is unchanged. I key by the serial id, not a single boolean, so an approval for one record never blocks a different record. The presenter only ever sees one bean per call, and the serial id is what the server uses to identify it.

The id must leave the set on every terminal path, or the record would be locked for the life of the presenter. onNext removes it before calling onApproveVacateSuccess. I also override onError and onComplete in the anonymous subscriber to remove it and then delegate to super, so CommonSubscriber's existing error handling and completion behaviour stay intact. Those two methods are part of the reactive Subscriber contract, and the anonymous class only overrides onNext today, so CommonSubscriber or its parent must already implement them concretely and the super calls are safe. The error path covers a failed result code from handleMyResult and transport failures. The completion path also covers the lifecycle binding: bindUntilEvent(ActivityEvent.DESTROY) ends the stream with a completion when the activity is destroyed, so a pending id does not linger.

A simpler idea is to keep a single boolean flag. It has the same clearing problem, and it would wrongly block approval of a second record on a screen that might show more than one. Disposing the previous subscription and starting a new one would also be wrong here. The first request may already have reached the server, so cancelling it locally does not undo the approval, and the duplicate would still be sent.

Threading is probably not an issue. rxSchedulerHelper most likely observes on the main thread, and approveVacate is called from the view on the main thread, so the set is only touched from one thread and a plain HashSet is enough. That still has to be checked against RxUtil, but the presenter already assumes main-thread callbacks when it calls mView directly.

The behaviour a caller sees changes in one way only. A repeat call for a pending record is now a silent no-op instead of a second request. A single call, and calls for different records, behave exactly as before. vacateCheckPermissions is untouched. The new imports are HashSet and Set from java.util.

Tests should cover several cases. Two calls with the same bean before the first response produce exactly one checkVacateStu call and one onApproveVacateSuccess. After that response, a new call sends a request again. After an error, a retry is also allowed. Two different serial ids in flight at once both go out.

@@ -18,14 +18,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VacateStuDetailPresenter extends RxPresenter<VacateStuDetailContract.View> implements VacateStuDetailContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Serial ids of leave records whose approval request has been sent but has not finished yet.
+    private final Set<String> mPendingApprovals = new HashSet<>();
 
     @Inject
     public VacateStuDetailPresenter(DataManager mDataManager) {
@@ -54,10 +59,17 @@
 
     @Override
     public void approveVacate(VacateListBean.ResultBean bean) {
-        Map<String, String> params = new HashMap<>();
         // The record's serial id is converted to a string, because every request parameter is a
         // string.
-        params.put("serid", String.valueOf(bean.getSerID()));
+        final String serid = String.valueOf(bean.getSerID());
+        // A record whose approval is still in flight is not sent again; a second tap would
+        // otherwise post a duplicate approval and report success twice.
+        if (!mPendingApprovals.add(serid)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("serid", serid);
         params.put("stuid", bean.getStuID());
         params.put("classid", bean.getClassID());
 
@@ -70,7 +82,22 @@
                     public void onNext(List<VacateItemsBean> list) {
                         // The returned list is ignored; any emitted value is treated as a
                         // successful approval.
+                        mPendingApprovals.remove(serid);
                         mView.onApproveVacateSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed approval may be retried, so the record is released first.
+                        mPendingApprovals.remove(serid);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the activity is destroyed before a response arrives.
+                        mPendingApprovals.remove(serid);
+                        super.onComplete();
                     }
                 });
     }
